An app that embeds this class can only allow a path of its own by adding it to the public list of allowed paths. That works until the list is refreshed from the host: the fetched content replaces everything, the app's entry included, and the path is refused from then on. Let an app register its own paths so that they stay allowed whatever the host sends, without triggering a fetch, and let it withdraw them again. Null or empty paths should be refused with an IllegalArgumentException. Apps that register nothing should see no difference.

The allowed paths live in one public static list, paths, and its comment already states the catch: a successful refresh replaces all of these entries. The refresh calls paths.clear() and then paths.addAll(temp), where temp is the fetched content split on commas. Nothing in that step distinguishes an entry that came with the class from one that the embedding app put there. Since the list is public and mutable, adding to it looks like the supported way to allow one more path, but such an addition only lasts until the first successful fetch.

The timing makes this awkward to work around from outside. According to the class comment, the fetch happens on the first call for a supporting host whose installed app is recent enough, and it takes place inside isPathAllowed itself. An app that adds its entry at startup therefore loses it during the very call that asks about it. Adding it again later only works if the app knows that the refresh has already happened, which would mean watching needUpdate and depending on how this class orders its work.

Take content of "/dl,/boot" and an app that has added "/local/info" to paths. Today the first qualifying call clears the list and fills it with "/dl" and "/boot", so "/local/info" is gone by the time the path is checked and the app's own path is refused. With the new lines the app calls registerPaths("/local/info"), the entry goes into extraPaths, and isPathAllowed returns true for it before it looks at needUpdate at all. When a later call for another path does refresh the list, paths still ends up as "/dl" and "/boot", and "/local/info" is still allowed.

I considered merging instead of clearing, so that the fetched entries are added to whatever is there. That would change what a refresh means for everyone: a built-in entry that the host leaves out would stay allowed, whereas today it is dropped. Re-adding the app's entries to paths after the clear would keep that meaning, but it needs a second collection to remember them anyway, and it would leave withdrawal ambiguous when the same path also comes from the host. Keeping the registered paths in their own set and consulting both is simpler, and the replacement step does not change.

The registered paths are checked first, ahead of the refresh. The answer for such a path does not depend on the fetched list, so making the caller wait for a query would gain nothing. The consequence is that a call for a registered path leaves needUpdate as it is, and the fetch happens on the next call for some other path with a qualifying host. The comment on needUpdate says non-qualifying hosts are re-checked on every call, which would no longer be quite true, so I reword it, along with the class comment and the one above isPathAllowed.

For the collection I use CopyOnWriteArraySet. An app probably registers a handful of paths once and then reads them on every request, possibly from several threads, and that is the case this set is made for. It also answers contains(null) with false, where a set backed by a concurrent hash map would throw. That matters because the lookup now runs first, and a null path must not start failing there for apps that have registered nothing.

Registration takes several paths at once and checks all of them before storing any, so a bad argument does not leave half of them registered. Null and empty are refused because neither is a meaningful path, and a stored null would make every call with a null path come back as allowed. I do not insist on a leading slash, because the class does not demand one of fetched entries either. Each path is stored as given: registering "/a,/b" allows that literal string, not two paths.

Withdrawal only touches the registered set. If an app registers "/dl" while paths also holds "/dl", then after unregisterPath("/dl") the path is still allowed through the list. I think that is right, since the app takes back its own wish and not the host's, and the method comment says so. The boolean result tells the caller whether the path had been registered.

Compatibility is straightforward. The public fields keep their names and types, isPathAllowed keeps its signature, and with an empty extraPaths the new check falls straight through to the refresh logic. GCOaps uses only stackTraceToString from this class, which I leave alone.

A test should pin down that a registered path is allowed while needUpdate is true and that needUpdate is still true afterwards, which shows no fetch was attempted. It should also clear and refill paths with other entries and find the registered path still allowed, then withdraw it and find it refused. One more case covers registerPaths with a valid path followed by null: it throws, and the valid path is not registered. As the set is static, each test has to withdraw what it registers.

@@ -2,8 +2,9 @@
  * Decides whether a request path is in a list of allowed paths. The list starts with built-in
  * entries. On the first call for host "mk" or "gc", when the installed app meets a minimum
  * version, it is replaced with a comma-separated list fetched through RequestDispatcher. The
- * static needUpdate flag limits that fetch to one attempt per process. stackTraceToString is a
- * separate helper that renders a Throwable as text.
+ * static needUpdate flag limits that fetch to one attempt per process. Paths that the app
+ * registers itself are kept apart from that list: they are allowed without a fetch and outlast
+ * the replacement. stackTraceToString is a separate helper that renders a Throwable as text.
  */
 package com.fenrenia.oaps;
 
@@ -21,15 +22,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PathWhitelist {
     /**
      * Shared, mutable and unsynchronized; a successful refresh replaces all of these entries.
+     * Paths that have to survive a refresh belong in registerPaths instead.
      */
     public static List<String> paths = new ArrayList<String>();
     /**
+     * Paths registered by the app, which a refresh never touches. Safe to read and change from
+     * several threads.
+     */
+    private static final Set<String> extraPaths = new CopyOnWriteArraySet<String>();
+    /**
      * Cleared only after a fetch is attempted, so hosts that never qualify leave it true and are
-     * re-checked on every call.
+     * re-checked on every call for a path that is not registered.
      */
     public static boolean needUpdate = true;
 
@@ -53,8 +62,14 @@
         paths.add("/query/bgbiz");
     }
 
-    // Refreshes the allowed paths once from a supporting host, then checks the path.
+    // Allows a registered path at once. For any other path, refreshes the allowed paths once from
+    // a supporting host, then checks the path.
     public static boolean isPathAllowed(Context context, String host, String path) {
+        // The fetched list cannot change the answer for a registered path, so no fetch is made
+        // for it and needUpdate is left for the next path that needs the list.
+        if (extraPaths.contains(path)) {
+            return true;
+        }
         if (needUpdate) {
             boolean needGet = false;
             // Only "mk" at version 7300 or above and "gc" at 8300 or above trigger a fetch; any
@@ -93,6 +108,8 @@
                             // Content such as "/dl,/boot" becomes the entries "/dl" and "/boot";
                             // entries are not trimmed, so any spaces stay part of the path.
                             List<String> temp = Arrays.asList(str.split(","));
+                            // Drops built-in entries and direct additions to the list, but not
+                            // the paths held in extraPaths.
                             paths.clear();
                             paths.addAll(temp);
                             OapsLog.d("oaps_path", "bg biz paths updated");
@@ -116,6 +133,31 @@
     }
 
     /**
+     * Allows the given paths in addition to the current list, until they are unregistered or the
+     * process ends. Each one is matched as an exact string and is neither trimmed nor split.
+     *
+     * @throws IllegalArgumentException if any path is null or empty; none is registered then
+     */
+    public static void registerPaths(String... extra) {
+        for (String path : extra) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("path must not be null or empty");
+            }
+        }
+        extraPaths.addAll(Arrays.asList(extra));
+    }
+
+    /**
+     * Withdraws a path added through registerPaths. An equal entry in the current list is not
+     * affected, so the path may still be allowed afterwards.
+     *
+     * @return true if the path had been registered
+     */
+    public static boolean unregisterPath(String path) {
+        return extraPaths.remove(path);
+    }
+
+    /**
      * Returns null if printing the trace throws; the writer is closed in either case.
      */
     public static String stackTraceToString(Throwable e) {
